The function reference quietly treats any id other than 0, 1 or 2 as the survey-dismissal action. An out-of-range id such as 4 or -1 still builds a reference named dismissSurvey. Invoking it posts survey events, or fails later with a confusing cast error. Only id 3 should mean survey dismissal, and any other id should be rejected when the reference is built.

Today the constructor picks the owner class, name and signature through nested ternaries of the form i != 0 ? i != 1 ? i != 2 ? survey : … . The innermost fallback therefore covers every int that is not 0, 1 or 2, negatives included. invoke() mirrors this with a default branch that casts the receiver to SurveyController and posts CaptionEventEnd followed by a new DismissSurveyEvent. A wrong id is never reported. With id 4 and a SurveyController receiver, the reference claims to be dismissSurvey()V and posts both events, as if the caller had meant id 3. With id -1 and some other receiver, the metadata still says SurveyController, and the mistake only shows up at invoke time as a ClassCastException that says nothing about the id.

I want the id range to be explicit. Ids 0 through 3 are the four actions, and anything else is an error reported where the mistake is made, at construction. The constructor has to call super first, so I can't put a check ahead of it as a statement. I could rewrite the three ternary chains as three static switch helpers, but that would change far more than the behaviour needs. Instead I'll add a small static checkId(int) that throws IllegalArgumentException for ids outside 0..3 and returns the id otherwise. I'll wrap the first use of i in the super call with it. Java evaluates arguments left to right, so the check runs before the owner, name and signature are chosen, and the existing ternaries stay as they are. The signature for id 2 keeps coming from StringTable.getString(1291), untouched.

In invoke(), the default branch becomes an explicit case 3 with the same body: the caption end is still posted before the dismiss event, on the same channel. A new default branch throws IllegalStateException naming the id. The id field is final and is only set from a checked value, so that branch should never be reached. I still prefer a loud failure over silently re-running the survey action. Ids 0, 1 and 2 are unaffected, and their return values stay the same. The header comment says "every other id posts survey-dismissal events", which would become false, so it needs rewording to say id 3 and to mention the rejection.

Valid callers see no difference: ids 0 to 3 produce the same owner, name, signature and actions as before. Probably every real construction site passes one of those four ids, but that still has to be checked across the call sites that build this shape. A caller that relied on, say, id 5 meaning dismissal would now fail, and that is the point.

A test should construct with ids 0 through 3 and check that each builds without error and that id 3 still posts both events in order. It should also check that ids 4 and -1 throw IllegalArgumentException with the message "Unknown function reference id: 4" or "Unknown function reference id: -1", before any receiver method is touched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function reference whose id picks one of four actions on the bound receiver. Ids 0
  * and 1 return a value read from it (a has-seen check, a stored API object). Id 2 reports a video
- * frame size and finishes call setup, and every other id posts survey-dismissal events. The
+ * frame size and finishes call setup, and id 3 posts survey-dismissal events. Any other id is
+ * rejected with an IllegalArgumentException when the reference is built. The
  * constructor passes the matching owner class, name and signature to the base class, with the
  * signature for id 2 taken from StringTable.
  */
@@ -31,8 +32,16 @@
     public final int id;
 
     public IDxRImplShape173S0000000_8_I3(Object obj, int i) {
-        super(0, obj, i != 0 ? i != 1 ? i != 2 ? SurveyController.class : ChatThreadContext.class : DolbyModuleHolder.class : UnsendActions.class, i != 0 ? i != 1 ? i != 2 ? "dismissSurvey" : "finishSetup" : "getApi" : "hasSeenUnsendDialog", i != 0 ? i != 1 ? i != 2 ? "dismissSurvey()V" : StringTable.getString(1291) : "getApi()Lcom/facebook/rsys/dolbymodule/gen/DolbyModuleApi;" : "hasSeenUnsendDialog()Z", 0);
+        super(0, obj, checkId(i) != 0 ? i != 1 ? i != 2 ? SurveyController.class : ChatThreadContext.class : DolbyModuleHolder.class : UnsendActions.class, i != 0 ? i != 1 ? i != 2 ? "dismissSurvey" : "finishSetup" : "getApi" : "hasSeenUnsendDialog", i != 0 ? i != 1 ? i != 2 ? "dismissSurvey()V" : StringTable.getString(1291) : "getApi()Lcom/facebook/rsys/dolbymodule/gen/DolbyModuleApi;" : "hasSeenUnsendDialog()Z", 0);
         this.id = i;
+    }
+
+    // Only ids 0 to 3 name an action; anything else would otherwise fall through to dismissSurvey.
+    private static int checkId(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown function reference id: " + i);
+        }
+        return i;
     }
 
     @Override // X.ZeroArgFunction
@@ -71,12 +80,14 @@
                     break;
                 }
                 break;
-            default:
+            case 3:
                 EventChannel2 eventChannel2 = ((SurveyController) this.receiver).eventChannel;
                 // The caption end is posted before the dismiss event, on the same channel.
                 eventChannel2.post(CaptionEventEnd.INSTANCE);
                 eventChannel2.post(new DismissSurveyEvent());
                 break;
+            default:
+                throw new IllegalStateException("Unknown function reference id: " + this.id);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
